Every callback command currently reaches the registered callback object on a binder thread, and whoever is calling blocks until that code has finished. A client that wants to update its UI, or keep its state on one thread, has to post every command to the right thread itself, and a slow handler holds up the sender. I want a callback object that can be built so that commands arrive on a chosen Looper's thread instead. Same-process callers should get the same behaviour. Callback objects built the existing way must behave exactly as today.

Today the Stub side is thin. `onTransact` checks the interface token, reads the int and then the string, and calls `this.callback(arg0, arg1)` right there. Only after that does it write `writeNoException`. So the implementation always runs on whatever binder thread picked up the transaction. The sending `Proxy` uses flags 0, so the remote sender is blocked for the whole time the implementation takes.

The service probably keeps these objects in a `RemoteCallbackList<PluginCallback>` and loops over them to broadcast. One slow client therefore delays every client after it. Clients that touch views, or keep state that is not thread-safe, have to wrap each command in their own Handler post. Nothing in the interface helps them do it in one place.

The natural home for this is the Stub, because the Stub is the thing a client subclasses. I will keep the no-argument constructor as it is, apart from recording that no handler is set. I will add a second constructor that takes an `android.os.Looper` and keeps a `Handler` on it in a new final field, `mHandler`.

All deliveries then go through one package-private helper, `dispatchCallback`. With no handler it calls `callback` at once and lets any exception escape, which is exactly the current behaviour. With a handler it posts a `Runnable` that calls `callback` on the Looper's thread and returns straight away. `onTransact` calls this helper instead of calling `callback` directly. Subclasses keep implementing the same abstract `callback(int, String)`, so existing implementations still compile unchanged.

I considered making the Proxy send the call one-way, so it would not block at all. That changes the wire behaviour for every client, not just the ones that opt in. It also still leaves the callback running on a binder thread. I also considered a separate wrapper class that clients would subclass instead of the Stub, but then registration code would have to know about two types. A constructor argument on the Stub keeps the registration path untouched.

The in-process case needs care. `asInterface` returns the local object itself when `queryLocalInterface` finds it. A same-process caller that goes through `asInterface` would then call the user's `callback` directly on its own thread and skip the Looper entirely. So when the local object is a `Stub` with a non-null `mHandler`, `asInterface` will return a small private `LocalDispatcher` instead. It forwards `callback` to `dispatchCallback`. Its `asBinder` returns the stub itself, so anything keyed by binder identity, like `RemoteCallbackList` registration and unregistration, sees the same object as before. Stubs without a Looper are still returned as-is. If the service side receives the stub without going through `asInterface`, for example through a direct local call to `registerCallback`, that path would still reach `callback` directly. That probably does not happen across processes, but it still has to be checked for in-process use.

Here is an example with command 3 and data "play". Under the present lines, the binder thread reads 3 and "play", runs `callback(3, "play")` to completion, then writes the empty exception header. The sender's `transact` returns only after that. Under the new lines, a stub built with the default constructor does exactly the same. A stub built with `Looper.getMainLooper()` reads 3 and "play" and posts a runnable. It then writes `writeNoException` immediately, and the sender returns. `callback(3, "play")` runs a little later on the main thread.

The error case changes for Looper stubs. Today, if `callback` throws, the exception leaves `onTransact` before `writeNoException` is written, and how the sender sees it depends on the binder framework. In the posted case nobody is waiting any more, because the sender has already been answered. So the runnable catches `RemoteException` and drops it. A `RuntimeException` from the implementation surfaces on the Looper thread like any other failing message. I will say this in the javadoc of `dispatchCallback`, so implementers know what they give up by choosing a Looper.

Ordering: each post goes to the end of the handler's queue, so commands run in the order they are posted. For a single blocking sender that is the order they were sent. If several binder threads deliver at once, the order is whatever order they reach `post`. That is no weaker than today, where concurrent binder threads already ran `callback` in parallel. I deliberately do not call directly when the current thread already is the Looper thread. That shortcut would let a new command overtake commands still waiting in the queue.

A Looper that has quit makes `post` return false, and the command is then lost. I will document this rather than fall back to calling on the binder thread, because that fallback would break the one promise the constructor makes. A client that quits its Looper is done listening anyway.

Nothing on the wire changes. The descriptor, the transaction code and the parcel layout stay the same, and so do `Proxy.callback`'s writes. Older senders and newer receivers therefore still talk to each other. Some comments become false, though. The file header says `onTransact` calls the local implementation and that `asInterface` uses a same-process object directly. Both need a sentence about the Looper case. The `onTransact` comment needs to say that the reply may only confirm queuing. The Proxy's remark about a blocking call needs to say it blocks until the remote side has queued the command when that side uses a Looper.

Tests should pin down several things. A default `Stub` still runs `callback` on the calling thread before `onTransact` returns. A Looper `Stub` runs `callback` on the Looper's thread, with the same int and string, including a null string. Several commands keep their order. `asInterface` on a Looper stub returns an object whose `asBinder()` is the stub, and whose `callback` also ends up on the Looper thread. `asInterface` on a default stub still returns the very same instance. Another test should check that a `RemoteException` thrown by a Looper stub's implementation neither crashes the Looper thread nor reaches the sender.

The change stays inside this interface file. It adds no new public name beyond the constructor, which users must call by its signature. Callers that pass any `PluginCallback` to `registerCallback`, or store it in the callback list, keep getting what they get today.

@@ -1,9 +1,11 @@
 /*
  * Binder interface with one method, callback, that delivers an int command and a string to a
- * registered object. Stub is the receiving side: onTransact unpacks incoming parcels and calls the
- * local implementation. Proxy is the sending side: it writes the interface token, the command and
- * the string into a parcel and transacts. asInterface uses a same-process object directly or wraps
- * a remote binder in a Proxy.
+ * registered object. Stub is the receiving side: onTransact unpacks incoming parcels and hands them
+ * to the local implementation, either at once on the binder thread or, when the Stub was built
+ * with a Looper, by posting them to that Looper's thread. Proxy is the sending side: it writes the
+ * interface token, the command and the string into a parcel and transacts. asInterface uses a
+ * same-process object directly (or through a wrapper that posts to the Stub's Looper) or wraps a
+ * remote binder in a Proxy.
  */
 package com.baidu.music.common.plugin;
 
@@ -17,10 +19,27 @@
 		 */
 		static final int TRANSACTION_callback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		
+		/**
+		 * Handler of the thread that receives callbacks, or null to call the implementation
+		 * directly on whichever thread delivers the command.
+		 */
+		private final android.os.Handler mHandler;
+		
 		/** Construct the stub and attach it to the interface. */
 		public Stub()
 		{
 			this.attachInterface(this, DESCRIPTOR);
+			mHandler = null;
+		}
+		
+		/**
+		 * Construct the stub so that every command, remote or in-process, reaches callback on the
+		 * thread of the given Looper, e.g. android.os.Looper.getMainLooper().
+		 */
+		public Stub(android.os.Looper looper)
+		{
+			this.attachInterface(this, DESCRIPTOR);
+			mHandler = new android.os.Handler(looper);
 		}
 	
 		/**
@@ -37,6 +56,11 @@
 			android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof com.baidu.music.common.plugin.PluginCallback)))
 			{
+				// A stub bound to a Looper must not be called on the caller's thread, so in-process
+				// callers get a wrapper that goes through the same dispatch as remote ones.
+				if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+					return new com.baidu.music.common.plugin.PluginCallback.Stub.LocalDispatcher((Stub) iin);
+				}
 				return ((com.baidu.music.common.plugin.PluginCallback) iin);
 			}
 			return new com.baidu.music.common.plugin.PluginCallback.Stub.Proxy(obj);
@@ -45,6 +69,31 @@
 		@Override public android.os.IBinder asBinder()
 		{
 			return this;
+		}
+		
+		/**
+		 * Deliver one command to callback. Without a Looper the call happens at once and any
+		 * exception propagates to the caller. With a Looper the command is posted and this returns
+		 * immediately: commands run in the order they are posted, a RemoteException thrown by the
+		 * implementation is dropped because nobody waits for it, and a command that arrives after
+		 * the Looper has quit is lost.
+		 */
+		void dispatchCallback(final int cmd, final java.lang.String data)
+				throws android.os.RemoteException {
+			if (mHandler == null) {
+				this.callback(cmd, data);
+				return;
+			}
+			mHandler.post(new java.lang.Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.callback(cmd, data);
+					} catch (android.os.RemoteException e) {
+						// The sender was already answered when the command was queued.
+					}
+				}
+			});
 		}
 		
 		@Override
@@ -63,11 +112,12 @@
 			case TRANSACTION_callback:
 			{
 				// enforceInterface rejects a parcel lacking this descriptor token. The int is then
-				// read before the string, the same order Proxy writes them.
+				// read before the string, the same order Proxy writes them. With a Looper the
+				// command is only queued here, so the reply confirms queuing, not completion.
 				data.enforceInterface(DESCRIPTOR);
 				int arg0 = data.readInt();
 				java.lang.String arg1 = data.readString();
-				this.callback(arg0, arg1);
+				this.dispatchCallback(arg0, arg1);
 				reply.writeNoException();
 				pRet = true;
 				break;
@@ -78,6 +128,28 @@
 			}
 			}
 			return pRet;
+		}
+	
+		private static class LocalDispatcher implements com.baidu.music.common.plugin.PluginCallback
+		{
+			private final Stub mStub;
+			
+			LocalDispatcher(Stub stub)
+			{
+				mStub = stub;
+			}
+			
+			@Override public android.os.IBinder asBinder()
+			{
+				// The stub itself, so that RemoteCallbackList and linkToDeath see the same binder.
+				return mStub;
+			}
+			
+			@Override
+			public void callback(int cmd, java.lang.String data)
+					throws android.os.RemoteException {
+				mStub.dispatchCallback(cmd, data);
+			}
 		}
 	
 		private static class Proxy implements com.baidu.music.common.plugin.PluginCallback
@@ -108,8 +180,10 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(cmd);
 					_data.writeString(data);
-					// Flags 0 makes a blocking call. readException rethrows any exception the
-					// remote side reported, and finally recycles both parcels even then.
+					// Flags 0 makes a blocking call; it lasts until the remote Stub has run
+					// callback, or only until it has queued the command when that Stub posts to a
+					// Looper. readException rethrows any exception the remote side reported, and
+					// finally recycles both parcels even then.
 					mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
 					_reply.readException();
 				}finally {
